When dragging the small floating icon fails, or when starting the host activity after a tap fails, the error is swallowed without a trace. The drag just stops working, or a different app opens. These failures should leave a warning in the system log with the exception, so they can be diagnosed.

Two failure paths in the small floating window hide their exceptions completely. The first is updatePosition, which wraps the layout update in a catch with an empty body. If layoutParams is still null because setParams was never called, or if updateViewLayout throws, the icon stays where it is and nothing records why. The second is the catch around startActivity in the tap handler. It quietly switches curPackage to this app's own package and saves it as the last package. The user then lands in a different app than the one they last used, and the stored choice is overwritten, again with no record of the cause. The class already uses printStackTrace in the status bar lookup, but these two paths do not even do that.

I want a proper Log.w call with a fixed tag and the exception attached, which needs an import of android.util.Log. A toast would be the wrong tool here. The outer catch already toasts, but surfacing a drag glitch or a silent fallback to the user is noisy. The fallback is also meant to recover, so it should stay quiet on screen. Both messages name the relevant values. The drag message gives the window coordinates it tried to apply, computed from the raw values rather than read from layoutParams, because layoutParams may be the null that caused the failure. The launch message gives the package that failed, logged before curPackage is reassigned, so it still holds the original value.

Control flow stays as it is. Both catches still swallow the exception, bringup still resets to 0, and the own package is still saved. The updatePosition comment currently says exceptions are swallowed, so I reword it to say they are caught and logged. A failure with a null layoutParams repeats on every ACTION_MOVE, so a broken drag logs once per move event. That is acceptable because it only happens in a misconfigured state, and a lower level would hide it.

For example, with layoutParams null, raw (300, 500) and offset (20, 30): today the move does nothing and leaves no output. Afterwards it logs "Cannot move small window to (280, 470)" with a NullPointerException. A failing startActivity for a stored package now logs that package name before the own package takes over.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,7 +71,8 @@
 	/**
 	 * Window position is the raw position minus the offset inside the view. For example, raw (300,
 	 * 500) with offset (20, 30) puts the window at (280, 470). Any exception, including a null
-	 * layoutParams before setParams, is swallowed, so the drag simply does nothing.
+	 * layoutParams before setParams, is caught and logged as a warning, so the drag simply does
+	 * nothing.
 	 */
 	private void updatePosition()
 	{
@@ -81,7 +83,9 @@
 		}
 		catch (Exception ex)
 		{
-			
+			Log.w("FloatWindowSmallView", "Cannot move small window to ("
+					+ (int) (currentRawX - touchOffsetX) + ", "
+					+ (int) (currentRawY - touchOffsetY) + ")", ex);
 		}
 	}
 	
@@ -251,6 +255,8 @@
                         					getContext().startActivity(intent);
                         				}
                         				catch (Throwable e){
+                        					Log.w("FloatWindowSmallView", "Cannot start host activity in " + curPackage
+                        							+ ", falling back to own package", e);
                         					bringup = 0;
                         					curPackage = getContext().getApplicationInfo().packageName;
                         					FloatWindowManager.saveLastPackage(curPackage);
